During a call, the screen does not explain why the other person's picture has stopped. If the room is reconnecting, if the connection is lost, or if the other person turns off or stops sending their video, the user sees a stalled or empty view and cannot tell these cases apart. Show a short message in place of the remote picture for each case, and bring the picture back when video resumes. The existing waiting message must keep its meaning. Whenever a message replaces the picture, including when the other person leaves, the call controls must be on screen.

The room and participant listeners already receive the events that explain a stopped picture, but most of them are ignored. `onReconnecting` and `onReconnected` have empty bodies, and so do `onVideoTrackEnabled` and `onVideoTrackDisabled`. `onVideoTrackUnsubscribed` removes the sink and changes nothing else on screen. `onDisconnected` hides `remoteVideoView` but puts nothing in its place. The information arrives, and the user never sees it.

The only message available today is `waitingText`, and it follows a simple rule: `attachVideoTrack` hides it, and `onParticipantDisconnected2` shows it again. That rule covers a participant arriving with video and a participant leaving, but not anything in between. If the peer switches the camera off, `waitingText` stays invisible and `remoteVideoView` stays visible, probably with a black or frozen frame.

I want to reuse `waitingText` for the new messages, because it already takes the place of the remote picture and is already themed. A toast would be less work, but it disappears after a few seconds, while a reconnect or a switched-off camera can last much longer. A new view would need a layout change, which seems excessive for one line of text.

Setting the text separately in each callback would go wrong when states overlap. Suppose the peer turns the camera off and then the room starts reconnecting. When the room returns, `onReconnected` must show the camera message again, not the picture. So I keep the facts in two fields, `reconnecting` and `remoteVideoEnabled`, and let one function, `updateCallStatus`, derive the screen from them. Reconnecting comes first, because nothing about the peer is reliable while our own connection is down.

`remoteVideoEnabled` is a nullable Boolean because there are three cases. Null means that no video from the current participant has been attached yet, and that must still show the waiting message. Today a peer who joins without video leaves `waitingText` untouched, because only `attachVideoTrack` hides it, and I do not want to change that. False means that video was attached and has since stopped, and true means that the picture can be shown.

Take a peer whose video is attached and who then switches the camera off. Under the present lines `onVideoTrackDisabled` does nothing, so `waitingText` is INVISIBLE and `remoteVideoView` is VISIBLE both before and after the event. Under the new lines `remoteVideoEnabled` goes from true to false, `waitingText` becomes VISIBLE with "The other person's camera is off", and `remoteVideoView` becomes INVISIBLE. When the camera comes back, `onVideoTrackEnabled` sets the field to true and both visibilities return to their earlier values.

Now add a reconnect while that camera is off. `reconnecting` becomes true and the text changes to "Reconnecting...", while `remoteVideoEnabled` stays false. When `onReconnected` clears the flag, the camera message returns. If the peer leaves during the reconnect instead, `onParticipantDisconnected2` sets `remoteVideoEnabled` to null. The screen still says "Reconnecting..." until the room is back, and then it shows the waiting text. If the reconnect fails, `onDisconnected` clears the flag and shows "Call disconnected", so the reconnecting message cannot stay there forever.

An unsubscribed track needs the same treatment as a disabled one. A peer that unpublishes its video causes `onVideoTrackUnsubscribed`, not `onVideoTrackDisabled`, and for the person watching the two look alike. The order of events is the risky part, because an unsubscribe could arrive after the participant has already left. `onRemoteVideoChanged` therefore ignores any participant whose identity differs from `remoteIdentity`, and it ignores events while `remoteVideoEnabled` is null. The null check also stops an enable event that arrives before subscription from revealing an empty view.

A peer can also have its camera off already when we subscribe. `attachVideoTrack` currently makes the view visible and hides the text regardless of the track's state. It should read `track.isEnabled` and pass the result through the same function, so a disabled track shows the camera message from the start. The sink is still added at that point, so no further attachment is needed when the peer enables the track.

Hiding `remoteVideoView` has a side effect. Taps on that view toggle `controlsPanel`, and an invisible view receives no taps. If the user has hidden the panel and a message then replaces the picture, the controls would be out of reach. `showCallStatus` therefore makes the panel visible each time, and it clears any running slide animation first. This also applies when the peer leaves, where `onParticipantDisconnected2` hides the picture today without touching the panel. It is a visible difference, and I think it is the right one.

Callbacks can arrive late. `onDisconnected` already checks `destroyed` before it touches the views, and `updateCallStatus` makes the same check so that a late reconnect or track event leaves the binding alone. The waiting text still comes from the localiser under its existing key. The new messages are plain English strings, because I should not assume that localiser keys exist for them; whether to add such keys still has to be checked. `VideoCallModalActivity` creates the fragment with no constructor arguments, and that does not change. The comment above `remoteParticipantListener` says that only the subscribe and unsubscribe callbacks act, so it has to mention enable and disable as well.

Tests should drive the listeners and check the text and the visibility of both views after each event. The important sequences are disable then enable, disable then reconnecting then reconnected, reconnecting then disconnected, and a participant leaving followed by a late unsubscribe, which must still show the waiting text. A peer who joins without video must keep the waiting text as well. One more case should hide `controlsPanel` first and check that it is visible once any message appears.

@@ -113,6 +113,15 @@
      */
     private var remoteIdentity: String? = null
     /**
+     * Null until video of the shown participant is attached; after that, false while that video is
+     * disabled or no longer subscribed. Read by updateCallStatus.
+     */
+    private var remoteVideoEnabled: Boolean? = null
+    /**
+     * True from onReconnecting until the room is either reconnected or disconnected.
+     */
+    private var reconnecting = false
+    /**
      * Set once, on the first publishLocalVideo call, to the local preview view.
      */
     private var localVideoSink: VideoSink? = null
@@ -165,11 +174,14 @@
             }
 
             override fun onReconnecting(room: Room, twilioException: TwilioException) {
-
+                reconnecting = true
+                updateCallStatus()
             }
 
             override fun onReconnected(room: Room) {
-
+                // Goes back to whatever applied before, or to what changed in the meantime.
+                reconnecting = false
+                updateCallStatus()
             }
 
             override fun onConnectFailure(room: Room, twilioException: TwilioException) {
@@ -184,10 +196,11 @@
                 // localParticipant into no-ops, and room?.disconnect in onDestroy into a skip.
                 localParticipant = null
                 room = null
+                reconnecting = false
                 // Teardown in onDestroy already handles audio and views
                 if (!destroyed) {
                     audioDeviceManager.reset()
-                    binding.remoteVideoView.visibility = View.INVISIBLE
+                    showCallStatus("Call disconnected")
                 }
             }
 
@@ -210,8 +223,8 @@
 
             }
         }
-        // Attached to the shown participant in handleRemoteParticipant; only the video subscribe
-        // and unsubscribe callbacks act.
+        // Attached to the shown participant in handleRemoteParticipant; only the video subscribe,
+        // unsubscribe, enable and disable callbacks act.
         remoteParticipantListener = object : RemoteParticipant.Listener {
 
             override fun onAudioTrackPublished(
@@ -293,6 +306,7 @@
                 // Removes remoteVideoView as a sink so that frames from the dropped track stop
                 // rendering.
                 detachVideoSink(remoteVideoTrack)
+                onRemoteVideoChanged(remoteParticipant, false)
             }
 
             override fun onDataTrackPublished(
@@ -351,14 +365,14 @@
                 remoteParticipant: RemoteParticipant,
                 remoteVideoTrackPublication: RemoteVideoTrackPublication
             ) {
-
+                onRemoteVideoChanged(remoteParticipant, true)
             }
 
             override fun onVideoTrackDisabled(
                 remoteParticipant: RemoteParticipant,
                 remoteVideoTrackPublication: RemoteVideoTrackPublication
             ) {
-
+                onRemoteVideoChanged(remoteParticipant, false)
             }
         }
     }
@@ -571,12 +585,51 @@
     }
 
     private fun attachVideoTrack(track: VideoTrack) {
-        binding.remoteVideoView.visibility = View.VISIBLE
-        // Remote video is shown unmirrored, and hiding the waiting text marks that a peer is
-        // present.
+        // Remote video is shown unmirrored. The peer may already have the camera off, so the
+        // track's own state decides between the picture and the message.
         binding.remoteVideoView.setMirror(false)
         track.addSink(binding.remoteVideoView)
-        binding.waitingText.visibility = View.INVISIBLE
+        remoteVideoEnabled = track.isEnabled
+        updateCallStatus()
+    }
+
+    private fun onRemoteVideoChanged(participant: RemoteParticipant, enabled: Boolean) {
+        // Events from a participant who is not shown, or from before any video was attached, must
+        // not replace the waiting text.
+        if (participant.identity != remoteIdentity || remoteVideoEnabled == null) {
+            return
+        }
+        remoteVideoEnabled = enabled
+        updateCallStatus()
+    }
+
+    /**
+     * Shows either the remote picture or the message that explains why there is none. A reconnect
+     * takes precedence over anything known about the remote participant.
+     */
+    private fun updateCallStatus() {
+        if (destroyed) {
+            return
+        }
+        when {
+            reconnecting -> showCallStatus("Reconnecting...")
+            remoteVideoEnabled == null -> showCallStatus(localiser.getString2("appointment.labels.waiting"))
+            remoteVideoEnabled == false -> showCallStatus("The other person's camera is off")
+            else -> {
+                binding.waitingText.visibility = View.INVISIBLE
+                binding.remoteVideoView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showCallStatus(status: CharSequence?) {
+        binding.waitingText.text = status
+        binding.waitingText.visibility = View.VISIBLE
+        binding.remoteVideoView.visibility = View.INVISIBLE
+        // Taps on remoteVideoView toggle the controls panel, and a hidden view gets no taps, so
+        // the panel is brought back here.
+        binding.controlsPanel.clearAnimation()
+        binding.controlsPanel.visibility = View.VISIBLE
     }
 
     private fun onParticipantDisconnected2(participant: RemoteParticipant) {
@@ -593,10 +646,10 @@
                 detachVideoSink(track)
             }
         }
-        binding.remoteVideoView.visibility = View.INVISIBLE
-        binding.waitingText.visibility = View.VISIBLE
         // Resetting to null lets the next participant who connects become the shown one.
         remoteIdentity = null
+        remoteVideoEnabled = null
+        updateCallStatus()
     }
 
     private fun detachVideoSink(track: VideoTrack) {
